The speaker icon on each works row falls back to a single hard-coded image, and that fallback only shows for rows with no icon URL. While a remote icon is loading, or after it fails to load, the icon area is blank. Screens using this adapter need to choose their own default speaker icon and have it shown during loading and after failed loads too.

In onBindViewHolder the row first clears any Glide request on speakerIconView, then calls setImageResource(R.mipmap.zhangyijia), and loads iconUrl through loadSpeakerImage only when one is found. loadSpeakerImage builds a request with DiskCacheStrategy.ALL and circleCrop, and sets neither a placeholder nor an error drawable. As far as I know Glide's image view target, a load that starts with no placeholder sets a null drawable. A load that fails with no error, fallback or placeholder drawable does the same. So the resource set just before the load is probably wiped as soon as the request starts, and a failed head image leaves the icon empty. The default icon only really shows for rows that never start a load. The resource id is also fixed, so a host screen cannot pick a different default.

I want one configurable resource that plays all three roles. It is the image set directly on rows without a URL, the Glide placeholder while a load runs, and the Glide error image when it fails. I am keeping it as a public int field next to speakerImages, because the adapter's other state is held that way. It gets a setter shaped like setSpeakerImages. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old image until they are recycled. I considered giving the resource only to loadSpeakerImage as a parameter. But the bind path also needs it for the no-URL case, and a parameter on the public loadSpeakerImage method would break anyone calling it with two arguments. Reading the field keeps that signature unchanged.

The field's initial value is R.mipmap.zhangyijia. The fragment creates the adapter, sets a listener and speaker images, and never touches the icon, so its rows show the same default they show today. The only visible change there is that loading and failed rows now show that image instead of nothing. Glide applies circleCrop only to the loaded resource, not to the placeholder or error drawables. Today's directly set default is not cropped either, so all three fallback cases look the same. The Glide.with(context).clear call keeps its purpose: a stale request cannot overwrite the row. Its comment about the placeholder "set below" stays true.

Take a row whose first audio has a head image URL that returns an error. Today the view ends up with a null drawable and appears empty. With the new lines Glide shows zhangyijia while loading and again as the error image. Now take a row with no audio, whose speaker name is missing from speakerImages. With the default untouched it shows zhangyijia as before. After the host sets another resource, that row and every loading or failed row show the new resource once the rows rebind.

A test should check that a newly created adapter binds zhangyijia on a row without a URL. After the setter is called, a rebind should show the new resource. A load that fails should end with the default drawable rather than an empty view.

@@ -50,6 +50,11 @@
      * supplies no head image.
      */
     public Map<String, String> speakerImages;
+    /**
+     * Drawable resource shown for rows without a speaker icon URL, and as the placeholder and
+     * error image while a remote speaker icon loads or after it fails.
+     */
+    public int defaultSpeakerIcon = R.mipmap.zhangyijia;
 
     public Context context;
     /**
@@ -109,6 +114,14 @@
     }
 
     /**
+     * Replaces the default speaker icon and rebinds every row so the new image shows at once.
+     */
+    public void setDefaultSpeakerIcon(int defaultSpeakerIcon) {
+        this.defaultSpeakerIcon = defaultSpeakerIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the flag stored on the article itself, not playingPosition; an out-of-range position
      * fails as List.get does.
      */
@@ -172,7 +185,7 @@
         // Cancels any Glide load still targeting this recycled view, so an icon requested for the
         // row's previous article cannot land after the placeholder set below.
         Glide.with(context).clear(itemHolder.speakerIconView);
-        itemHolder.speakerIconView.setImageResource(R.mipmap.zhangyijia);
+        itemHolder.speakerIconView.setImageResource(defaultSpeakerIcon);
         // The tag holds only the audio's head image URL; it is set before the speaker-map
         // fallback, so rows that use the fallback get a null tag.
         itemHolder.speakerIconView.setTag(iconUrl);
@@ -320,12 +333,15 @@
 
     /**
      * Caches both the source and the transformed image on disk and crops to a circle before
-     * setting the result into the view.
+     * setting the result into the view. The default speaker icon stays shown while loading and
+     * replaces the image when the load fails.
      */
     public final void loadSpeakerImage(String speakerImage, ImageView speakerIconView) {
         RequestBuilder<Drawable> glide = Glide.with(context).load(speakerImage);
         RequestBuilder<Drawable> load = glide.diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Drawable> request = load.circleCrop();
+        RequestBuilder<Drawable> request = load.circleCrop()
+                .placeholder(defaultSpeakerIcon)
+                .error(defaultSpeakerIcon);
         request.into(speakerIconView);
     }
 }
